SpaceDivider treats every RecyclerView as a single-column list. In a vertical grid, only the very first cell gets the top space, so it sits lower than its neighbours in the same row. In the same way, withoutBottomMarginForLastElement removes the bottom space from the final cell only, and the rest of the last row keeps it. The first and last element settings should apply to the whole first and last row of a vertical grid, including grids whose items span several columns. Plain lists and horizontal grids must keep the spacing they have today.

getItemOffsets decides everything about the vertical edges from a single adapter position. The top offset is set only when parent.getChildAdapterPosition(view) is 0, and the bottom offset is dropped only when that position equals state.itemCount - 1. In a list, one position is one row, so both tests are right. Under a vertical GridLayoutManager a row holds up to spanCount items, so both tests single out one cell in a row whose cells should share the same vertical edge.

Take a grid with spanCount 3, eight items of span size 1, verticalSpace 16f and withoutBottomMarginForLastElement set to true. Today position 0 gets a top offset of 16, while positions 1 and 2 get none. At the other end, position 7 gets a bottom offset of 0, but position 6, which is in the same row, gets 16. With row-based tests, positions 0, 1 and 2 all get 16 at the top, and positions 6 and 7 both get 0 at the bottom. Position 5 is in the middle row and keeps its 16. In a plain list with the same arguments, position 0 is still the only one with a top offset and position 7 the only one without a bottom offset.

The simplest fix would be position < spanCount for the first row, with a similar calculation for the last. That breaks as soon as a span size lookup gives an item more than one column. With a full-width header at position 0, position 1 starts the second row and must not get the top space. I therefore ask the layout manager's own spanSizeLookup through getSpanGroupIndex, which returns the row of a position. A constructor flag for grids would be the other option, but the layout manager already knows the answer, and a flag could contradict it.

getSpanGroupIndex may walk through all earlier positions, and getItemOffsets runs for many views, so I put a cheap bounds check in front of it. Every item is expected to fill at least one span, so the first row can only contain positions below spanCount, and the last row only the final spanCount positions. Items outside those ranges never reach the lookup.

The item count for the last row needs care. getChildAdapterPosition refers to the current adapter content, whereas state.itemCount can still be the older, larger count while a removal is animated. Passing that older last position to a custom lookup could make it ask the adapter for an item that is gone. For grids I therefore take the count from parent.adapter, and a view with NO_POSITION belongs to neither edge row. Lists keep comparing with state.itemCount exactly as they do now. Horizontal grids also stay on the single-position tests, because their span groups are columns and not rows.

The withPaddingEnd branch repeats the same two position tests when it chooses the top and bottom padding, so it has to use the same row results. Otherwise position 1 of a one-row grid with withTopMarginForFirstElement set to false would put back the top padding that position 0 has just set to 0. I leave the left and right offsets alone: they are the same for every cell, so the columns keep equal insets.

The constructor does not change, so calls such as SpaceDivider(itemSpacing, itemSpacing) compile as before. Whether any of these screens uses a vertical grid still has to be checked, because its first row would then look different. Tests should pin down the eight-item grid above, a grid with a full-width first item, a horizontal grid, and a plain list whose offsets are unchanged. One more case should remove items under a custom lookup that fails for positions beyond the adapter's end.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceDivider(verticalSpace: Float = 0f, horizontalSpace: Float = 0f, private val withMarginEnd: Boolean = true, private val withPaddingEnd: Boolean = false, private val withTopMarginForFirstElement: Boolean = true, private val individuallyTopMarginForFirstElement: Float? = null, private val withoutBottomMarginForLastElement: Boolean = false) : RecyclerView.ItemDecoration() {
@@ -20,14 +21,15 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        // Only the first adapter position gets a top offset. Gaps between items come from the
-        // bottom offsets.
-        if (withTopMarginForFirstElement && parent.getChildAdapterPosition(view) == 0) {
+        val position = parent.getChildAdapterPosition(view)
+        val inFirstRow = isInFirstRow(position, parent)
+        val inLastRow = isInLastRow(position, parent, state)
+
+        // Only the first row gets a top offset. Gaps between rows come from the bottom offsets.
+        if (withTopMarginForFirstElement && inFirstRow) {
             outRect.top = individuallyTopMarginForFirstElement?.toInt() ?: verticalSpaceInPx
         }
-        // The last item is detected by comparing the adapter position with state.itemCount minus
-        // one.
-        outRect.bottom = if (withoutBottomMarginForLastElement && parent.getChildAdapterPosition(view) == (state.itemCount - 1)) {
+        outRect.bottom = if (withoutBottomMarginForLastElement && inLastRow) {
             0
         } else {
             verticalSpaceInPx
@@ -46,13 +48,13 @@
             val originalTopPadding = parentTopPadding ?: parent.paddingTop.also { parentTopPadding = it }
             val originalBottomPadding = parentBottomPadding ?: parent.paddingBottom.also { parentBottomPadding = it }
 
-            val topPadding = if (withTopMarginForFirstElement || parent.getChildAdapterPosition(view) != 0) {
+            val topPadding = if (withTopMarginForFirstElement || !inFirstRow) {
 
                 originalTopPadding
             } else {
                 0
             }
-            val bottomPadding = if (withoutBottomMarginForLastElement && parent.getChildAdapterPosition(view) == (state.itemCount - 1)) {
+            val bottomPadding = if (withoutBottomMarginForLastElement && inLastRow) {
                 0
             } else {
                 originalBottomPadding
@@ -62,4 +64,25 @@
             parent.setPadding(parent.paddingLeft, topPadding, horizontalSpaceInPx, bottomPadding)
         }
     }
+
+    // Only a vertical grid has several items per row. Every other layout is treated as a list.
+    private fun verticalGridOf(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    private fun isInFirstRow(position: Int, parent: RecyclerView): Boolean {
+        val grid = verticalGridOf(parent) ?: return position == 0
+        // Every item fills at least one span, so later positions need no span lookup.
+        if (position !in 0 until grid.spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastRow(position: Int, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val grid = verticalGridOf(parent) ?: return position == state.itemCount - 1
+        // state.itemCount can still include removed items during animations. The adapter's count
+        // keeps a custom span lookup from being asked for a position that no longer exists.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || position <= lastPosition - grid.spanCount) return false
+        val lastRow = grid.spanSizeLookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == lastRow
+    }
 }
